A collection plugin can only advertise the search types and sortings it was constructed with. A plugin that learns them later, for instance from its configuration or data source, has to replace the whole collection meta info to report them. Let subclasses supply either list themselves, evaluated each time the meta info is asked for it. Plugins that do nothing new must keep reporting exactly what they report today.

The meta info object answers getSearchTypes by returning searchTypes and getSortings by returning sortings, straight from the plugin's stored arrays. No method sits in between for a subclass to override. The request name is different: getCollectionRequestName is a protected method with a sensible default, and a plugin that wants something else overrides only that. The two lists lack this, so a plugin whose lists depend on something learned after construction has no narrow way to say so. Java makes it worse, because arguments to a super constructor call cannot use the instance's own state.

The remaining way out is to override getMetaInfo and rebuild the entire object. SimpleSQLCollectionPlugin does override getMetaInfo, with its own getSearchTypes and getSortings next to a getRequestName and getTitle that just delegate to the protected methods. That is a lot of repetition when only a list differs. I prefer two protected methods, getCollectionSearchTypes and getCollectionSortings, named after the existing request name method and defaulting to the stored arrays. Setters would be the other option, but they would make each plugin push a new list at the right moment, whereas an overridable method is asked when the answer is needed.

Take a plugin built with the search type "author" and the sorting "Year". Today its meta info gives an array holding "author" and one holding "Year", and with the defaults it gives the very same arrays afterwards. Now suppose a subclass discovers that its source also supports "isbn". Under the present lines getSearchTypes still returns only "author", whatever methods the subclass adds. With the new method overridden to return "author" and "isbn", the same call returns both, and sortings stay at "Year" because the two methods are independent.

The defaults must not copy or check anything. The present search types getter hands out the plugin's own array, so a caller's changes to it are seen by later callers, and a stored null comes back as null. I keep both behaviours, and the remark about the shared array moves to the default method, where it is now true. An override runs on every call of the matching getter, so an expensive lookup is the subclass's concern; the method comments say when they are called. A subclass that builds its own meta info, as SimpleSQLCollectionPlugin does, only benefits if its getters consult the new methods, and I leave that alone. It still has to be checked that no existing subclass already declares a method with either name, though a clash is probably unlikely.

A test should pin down that a plain plugin returns the identical array instances for both lists, that overriding one method changes only that list, and that an override returning different values over time is reflected through a single meta info object obtained beforehand. That last case proves the lists are read per call and not captured when the object is built.

@@ -136,9 +136,7 @@
 			}
 
 			public String[] getSearchTypes() {
-				// Returns the plugin's own array rather than a copy, so changes a caller makes are
-				// seen by every later caller.
-				return searchTypes;
+				return getCollectionSearchTypes();
 			}
 
 			public String getPluginId() {
@@ -148,7 +146,7 @@
 			}
 
 			public String[] getSortings() {
-				return sortings;
+				return getCollectionSortings();
 			}
 		};
 	}
@@ -179,6 +177,33 @@
 	}
 
 	/**
+	 * Gets the search types of the collection. By default these are the search
+	 * types given to the constructor. Override this if they are only known
+	 * later or can change. This is called each time the collection meta info is
+	 * asked for its search types.
+	 * 
+	 * @return The search types.
+	 */
+	protected String[] getCollectionSearchTypes() {
+		// Returns the plugin's own array rather than a copy, so changes a caller makes are seen by
+		// every later caller.
+		return searchTypes;
+	}
+
+	/**
+	 * Gets the sortings of the collection. By default these are the sortings
+	 * given to the constructor, if any. Override this if they are only known
+	 * later or can change. This is called each time the collection meta info is
+	 * asked for its sortings.
+	 * 
+	 * @return The sortings.
+	 */
+	protected String[] getCollectionSortings() {
+		// The plugin's own array, as for the search types.
+		return sortings;
+	}
+
+	/**
 	 * Gets the ID of this implementing plugin
 	 * 
 	 * @return The plugin id (e.g. "myplugin")
